The attachment repair job handles a whole page of attachments in one transaction. Only thumbnail failures are caught. If finishing a removal throws, or the commit fails, the exception ends the page, none of its repairs are kept, and the cursor does not advance. One bad attachment can therefore block up to a thousand healthy ones.

A bad attachment should cost only itself. It should be logged with its position and skipped, it should still count as visited, and the rest of the page should be saved. Healthy pages should still use one transaction, and a failure to read any attachments should still surface.

At present doAction opens one transactional block, walks the attachments selected by drop(cursor.toInt()) and take(batchSize.toInt()), and increments processed for each. The return value is cursor plus processed, and it is only reached if the block finishes normally. The repair work and the progress of the job therefore share one fate.

The comment in the thumbnail branch says that a failing file is logged and the rest of the batch still runs. That is true only for exceptions thrown by updateThumbnail. The removal branch, which sets issue and content to null and removed to true, has no catch around it. A commit failure cannot be caught inside the loop at all, because the commit probably happens when the transactional block ends, after the last iteration.

The obvious small fix is to widen the catch so that it covers the removal branch too. I reject it for two reasons. It would not help with commit failures. It would also be harmful when a removal throws halfway: issue could already be null while a later step has not happened, and the surrounding transaction would then commit that half-finished state. A removal that fails has to be rolled back, so isolation must happen at the transaction boundary.

Giving every attachment its own transaction would isolate failures, but it would make every healthy page pay for it, with up to a thousand transactions and a thousand separate offset queries. I want the normal case to stay as cheap as it is now. So the page is first tried whole, and only a page that fails is divided into halves, each tried in its own transaction. A healthy half is committed as one unit, and a failing half is divided again until the culprit stands alone.

This fits the existing structure well. The loop with its runWith and transactional wrappers becomes processPage, which takes an offset and a size and repairs that range in one transaction. A second function, processRange, decides what to do when that transaction fails. doAction keeps its signature and simply adds the result of processRange to the cursor. The constructor is untouched, so RefactoringList can go on creating the job without arguments.

A small example shows the difference. Take cursor 2000, batchSize 4 and an attachment at offset 2002 whose removal throws. Under the present lines the exception leaves doAction, so no new cursor is returned and the repairs at 2000 and 2001 go down with the page. Under the new lines the range of 4 fails, then offsets 2000 and 2001 succeed together. The range of 2 from 2002 fails, 2002 alone fails and is skipped, and 2003 succeeds. The counts add up to 4, so doAction returns 2004.

The last page needs care, because the requested size can exceed what is left. With cursor 2000, batchSize 1000 and 300 attachments remaining, a failing page is halved to 500. That first half visits all 300, directly or through further halving, and since 300 is less than 500 there is nothing after it, so processRange returns 300 without trying the second half. doAction gives 2300, which is the value its documentation already promises for a final batch of 300.

Not every exception can be blamed on an attachment. If the query itself fails before any attachment is reached, skipping would move the cursor past data nobody has looked at. For this reason processPage reports each attachment through onVisit before repairing it, and processRange rethrows when the count is still zero. Reading problems thus reach the caller as they do now. One limit remains: if attachments can be read but no commit ever succeeds, each one is skipped in turn, with a warning for each. I accept that because a failed commit on a single attachment looks the same whether the attachment or the store is at fault.

Repeated work is the price of the halving. Thumbnails generated in a failed transaction are lost with it and have to be generated again in the smaller ranges. For a page of 1000 with one bad attachment, the failing range shrinks by about half each time, so roughly ten levels are involved. That is acceptable for a page that today saves nothing, and pages without a failure do no extra work.

The offsets have to mean the same thing in every retry. The repair does not delete attachments themselves; the removal branch only marks one as removed, so the position of the others in XdBaseAttachment.all() should not move. That is the same assumption the cursor already makes from one page to the next. I also rely on transactional discarding its changes when its block throws, which is probably how it behaves but deserves a check.

The warning for a skipped attachment carries its offset and the exception, because that is what an administrator needs to find it. A range that fails and is about to be halved gets a shorter warning with only the exception message, since the full trace will normally follow once the culprit is alone. The comments that describe one transaction per page and the reach of the catch must be corrected as well, because they would otherwise mislead the next reader.

A test should pin down a page with one attachment whose removal fails: the neighbours are repaired, the bad one keeps its issue and its content, and the returned cursor covers the full page. It should repeat this with the bad attachment in first and last position, and on a short final page. Another case should make the query fail before any attachment is read and expect the exception to escape. A healthy page should be checked to use exactly one transaction, since that is the cost I promise not to change.

@@ -1,6 +1,8 @@
 /*
- * Walks all attachments in pages of batchSize, starting at the cursor offset, and repairs each one
- * inside one transaction per page. An issue attachment that is not marked removed, still points to
+ * Walks all attachments in pages of batchSize, starting at the cursor offset, and repairs each one.
+ * A page runs in one transaction. If that transaction fails, the page is split into halves with a
+ * transaction each, until the failing attachment is alone. That one is logged and skipped, and the
+ * rest of the page is kept. An issue attachment that is not marked removed, still points to
  * an issue and has no removedFromComment, but is missing from that issue's attachment list, is
  * finished as a removal. That means it is detached, its content cleared, moved to its comment's
  * removed list and its thumbnails deleted. Any other attachment without a thumbnail gets its stale
@@ -45,16 +47,26 @@
     /**
      * Returns the cursor advanced by the number of attachments visited, for example cursor 2000
      * with a full batch of 1000 gives 3000, and a final batch of 300 gives 2300.
+     *
+     * An attachment whose repair fails is logged and skipped, and it still counts as visited.
+     * An exception is still thrown if no attachment can be read.
      */
     override fun doAction(cursor: Long, batchSize: Long): Long {
-        var processed = 0L
+        return cursor + processRange(cursor, batchSize)
+    }
 
+    /**
+     * Repairs up to size attachments, starting at offset, in a single transaction. Calls onVisit
+     * for each attachment before repairing it. Apart from thumbnail failures, which are logged, any
+     * exception leaves this method and fails the whole transaction.
+     */
+    private fun processPage(offset: Long, size: Long, onVisit: () -> Unit) {
         // run with the rule engine and issue event listeners disabled
         runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
             transactional {
-                // The Long cursor and batch size are narrowed to Int for drop and take.
-                for (attachment in XdBaseAttachment.all().drop(cursor.toInt()).take(batchSize.toInt()).asSequence()) {
-                    processed++
+                // The Long offset and size are narrowed to Int for drop and take.
+                for (attachment in XdBaseAttachment.all().drop(offset.toInt()).take(size.toInt()).asSequence()) {
+                    onVisit()
 
                     if (attachment is XdIssueAttachment &&
                             attachment.removed.not() &&
@@ -63,7 +75,8 @@
                             ((attachment.issue)?.attachments?.contains(attachment))?.not() == true
                     ) {
                         // Reached only when the attachment still references an issue that no
-                        // longer lists it among its attachments.
+                        // longer lists it among its attachments. A failure here is not caught in
+                        // the loop, because a half-finished removal has to be rolled back.
                         attachment.issue = null
                         attachment.content = null
                         attachment.removed = true
@@ -78,8 +91,9 @@
                         // drop all the thumbnails
                         XdAttachmentThumbnail.filter { it.file eq attachment }.asSequence().forEach { it.delete() }
                     } else {
-                        // The catch sits inside the loop, so a failing file is logged and the rest
-                        // of the batch still runs.
+                        // The catch sits inside the loop, so a file without a usable thumbnail is
+                        // logged and the rest of the page still runs in the same transaction.
+                        // All other failures are isolated by processRange.
                         if (attachment.thumbnail == null) {
                             try {
                                 updateThumbnail(attachment)
@@ -91,8 +105,6 @@
                 }
             }
         }
-
-        return cursor + processed
     }
 
     private fun updateThumbnail(attachment: XdBaseAttachment) {
@@ -104,5 +116,34 @@
         AttachmentThumbnailListener.updateThumbnail(attachment)
     }
 
+    /**
+     * Repairs up to size attachments, starting at offset, and returns how many were visited,
+     * including skipped ones. The range is tried in one transaction first. If that fails, both
+     * halves are tried separately, so that only the failing attachment is left out.
+     */
+    private fun processRange(offset: Long, size: Long): Long {
+        var visited = 0L
+        try {
+            processPage(offset, size) { visited++ }
+            return visited
+        } catch (e: Exception) {
+            // No attachment was read, so there is none to blame and skip.
+            if (visited == 0L) throw e
+
+            if (size == 1L) {
+                logger.warn("Failed to repair the attachment at offset $offset, skipping it", e)
+                return visited
+            }
+            logger.warn("Failed to repair $size attachments from offset $offset, retrying in halves: ${e.message}")
+        }
+
+        val half = size / 2
+        val visitedInFirstHalf = processRange(offset, half)
+        // A short first half means that there are no attachments after it.
+        if (visitedInFirstHalf < half) return visitedInFirstHalf
+
+        return visitedInFirstHalf + processRange(offset + half, size - half)
+    }
+
     companion object : KLogging()
 }
